Tapping "立即申请" on the product detail screen before the product detail has loaded still records an apply and opens the web page with an empty link. The same happens when the detail request failed, and the user cannot retry without leaving the screen. Tapping apply without a link should tell the user the details are still coming, ask for them again, and skip the apply record.

The apply link lives in the `url` field. It starts as the empty string and, as its comment says, only changes when `refreshView` runs after the detail response arrives. The commit branch of `onClick` does not look at it. It calls `addProductRecord()`, fills `allData` with the behavior, product id and name, and starts `MyWebActivity` with whatever `url` holds. A quick tap before the response arrives therefore sends a real apply record for a product the user never saw. It also stamps the analytics record and opens the web screen with an empty link. If the detail request failed or returned no link, every tap does the same, and nothing on the screen can load the detail again.

I want the commit branch to check the link first. When it is null or empty, the tap shows a short toast saying the apply information is still being fetched, calls `getProductDetail()` again, and breaks out of the switch. It then does not record, does not touch `allData`, and does not navigate. I considered disabling the commit button until the response arrives. That gives no feedback, though, and once the request has failed the button stays dead. Turning the tap into a retry covers a slow network and a failed request in one small check, and it needs no new state. I test `url == null || url.length() == 0` rather than only `isEmpty()`, because `url` is probably assigned straight from the response getter and may be null. Toast is the only new dependency, so `android.widget.Toast` joins the widget imports.

Edge cases: if the server really returns no link, each tap issues one more detail request. That is cheap and rare, and a later response with a link fixes the state on its own. A null bean in the detail callback leaves `url` empty, so the next tap retries, which is the wanted behavior. A link with content behaves exactly as today: the record is posted, `allData` is filled, and the web activity opens with the same "url" key. The `onStop` hand-off to `ClassData` still gets the record, but a refused tap no longer marks it with "点击立即申请". That is correct, because no apply happened. The field comment on `url` should say that apply refuses to proceed while it is empty.

Examples. Tapping before any response, with `url` equal to "": today that posts an apply record for `id` and opens `MyWebActivity` with url "". With the change it shows the toast and re-requests the detail. When a response whose link is "https://example.org/apply" has already been applied, both today and afterwards the tap posts the record and opens the web page with that link.

A test should pin down three things. A tap with an empty or null `url` starts no activity and posts no apply record. A tap with a link still starts `MyWebActivity` with it. A refused tap triggers a fresh detail request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,7 +97,8 @@
     private AllData allData;
     /**
      * Link for the apply button, set by refreshView; it keeps its initial value until the detail
-     * response arrives.
+     * response arrives. While it is null or empty the apply button refuses to proceed and asks for
+     * the detail again.
      */
     private String url="";
     /**
@@ -159,6 +161,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.product_tv_commit:
+                // Without a link the web page would open blank, so the tap neither records an
+                // apply nor navigates; it asks for the detail again instead, which also covers a
+                // first request that failed.
+                if (url == null || url.length() == 0) {
+                    Toast.makeText(this, "正在获取申请信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getProductDetail();
+                    break;
+                }
                 // The record post is fired and not awaited; the web page opens at once whether or
                 // not it succeeds.
                 addProductRecord();
